The translucent overlay loses the top background's transparency. Wherever the top background leaves pixels unpainted, or paints them translucently, the overlay still shows them at the full configured alpha. Unpainted areas come out as a white haze over the key-coloured region instead of staying see-through. The bottom background's own alpha is lost the same way, so the documented rule is never honoured: each pixel is meant to be limited by the first pixel's alpha and the configured alpha, and to stay as transparent as the top background drew it. Both backgrounds should come back with their real per-pixel alpha.

The overlay works in two stages. It renders both backgrounds off screen and reads their pixels back with getRGB. It then runs a per-pixel loop. A pixel survives only where the first background's pixel matches the key colour. There its alpha becomes the smallest of the first pixel's alpha, the configured alpha and the second pixel's own alpha. The loop is written as if the read-back pixels carry real alpha values. It takes `color >>> 24` from both arrays, and a comment even says the second background may be more transparent than the limit.

The rendering stage cannot deliver that. Both backgrounds are painted into `Image.createImage(w, h)`, a mutable image. Under the MIDP contract a mutable image is fully opaque and starts out white, and the host's lcdui classes probably follow it. So getRGB reports 0xFF in the top byte of every pixel, whatever the background did. A pixel the background never touches reads back as opaque white, either from the fresh image or from the white fillRect that runs between the two paints. A pixel drawn at half alpha reads back as the blend with that white, again as opaque.

In the loop, the first alpha is therefore always 255 and the minimum is always the configured alpha. The second alpha is always 255 too, so whenever the configured alpha is below 255 every matched pixel is forced to exactly that alpha. Take a key region where the top background paints nothing. Today the second pixel reads 0xFFFFFFFF, and with a configured alpha of 128 the output is 0x80FFFFFF, a half-transparent white veil. The correct output there is a fully transparent pixel. The same goes for anti-aliased or translucent edges drawn by the top background: they come out as pale opaque colours, clamped down to the configured alpha.

An opaque surface cannot record alpha, but two opaque renders can recover it. If a pixel with alpha a and colour c is painted over black, each channel reads a·c/255. Painted over white, it reads a·c/255 + (255 − a). The difference between the two renders is 255 − a in every channel, independent of the colour. The render over black, divided by a/255, gives the colour back. So I paint each background once onto a black-filled image and once onto a white-filled image, and rebuild a true ARGB pixel from each pair.

I put this in one private helper that both branches of paint call. It fills a caller-supplied array with the recovered pixels and keeps a second scratch array for the white render. The field-caching pattern for firstPixels and secondPixels stays as it is, so the loop reads the same arrays as before. The scratch array lives in its own field, is reallocated only when the size changes, and is dropped in release alongside the other buffers.

Each render gets a fresh image rather than sharing one surface between paints. Today the second background is drawn onto the same Graphics the first one just used. Anything the first paint leaves set on that context, such as a clip or a translation, would limit both the white clear and the second paint. The fresh-image approach already exists in the code, so I keep it and apply it to every render. That makes the shared-surface comment and the clearing block obsolete, and both go.

I considered cheaper options. Painting only the second background twice would fix the veil in the caller's setup. But the class comment promises that the first pixel's alpha limits the result, and the loop computes `Math.min(alpha, this.alpha)` from it. Leaving the first render opaque would keep that half of the rule dead, so both backgrounds go through the same helper. Guessing alpha from a sentinel fill colour does not work either: a background can legitimately paint that colour, and a single sentinel cannot tell partial coverage apart from a colour.

For the alpha estimate, per-channel differences can disagree by a step because of rounding in the blend or in the display's colour depth. I sum the three differences and divide by three to smooth that out. Then I clamp: a result at or below 0 becomes a fully transparent 0 pixel, and anything above 255 is capped. To unpremultiply I use (channel·255 + alpha/2)/alpha, capped at 255, so rounding cannot overflow into the next channel.

Some values: an opaque pixel 0x336699 reads the same over black and white. The differences sum to 0, alpha is 255, unpremultiplying at 255 leaves every channel unchanged, and the result is 0xFF336699. That is exactly what getRGB returns today, so opaque backgrounds behave as before. An untouched pixel reads 0x000000 and 0xFFFFFF. The sum is 765, a third of it is 255, alpha is 0 and the pixel becomes 0. Pure red at about half alpha reads 0x800000 over black and 0xFF7F7F over white. The sum is 127 + 127 + 127 = 381, a third is 127, and alpha is 128. Red unpremultiplies to (128·255 + 64)/128 = 255, giving 0x80FF0000.

Following that through the loop with the caller's configuration: the program builds the overlay with a ColorOverlay(0xFF000000) bottom and BLACK as the key. That bottom is probably an opaque black fill, so its recovered pixels stay 0xFF000000, still match the key, and still limit alpha to the configured value. An untouched top pixel now arrives as 0. Its alpha of 0 is not above the limit, so it stays 0 and the veil is gone. A fully opaque top pixel is clamped exactly as before. The overlay's output changes only where the top background was transparent or translucent, which is the point of the fix.

There is one edge case in the loop. A fully transparent first pixel now becomes 0, and `0 | 0xFF000000` equals the key when the key is black. The limit then becomes min(0, alpha) = 0, so a visible second pixel has its alpha forced to 0. The result is invisible, which is right: nothing should show where the bottom background is absent. I leave the comparison as it is.

The cost is one extra paint per background whenever the cache is rebuilt. The existing dirty flags, and the cachedWidth reset in checkDirty, still decide when that happens, and I do not touch them. Paint only rebuilds when no cache exists yet, on a size change or when a background reports itself dirty, so the extra work stays off the steady-state path. I also update the class comment to describe unpainted areas, and add a comment in the loop saying where the first pixel's alpha now comes from, so neither claim is left resting on an opaque read-back.

A test should paint a top background that fills only half the area over a full black bottom, with the key black and the configured alpha at 128. The painted half should come out at alpha 128 with its colour intact, and the untouched half should be exactly 0. A second case should draw the top background with a translucent colour and check that its recovered alpha is kept whenever it is below the limit. A third should give the bottom background a translucent key-coloured area and check that the output alpha there is capped at that area's alpha.

@@ -8,6 +8,9 @@
  * <p>A pixel of the second background is drawn only where the pixel of the
  * first background matches the given color; its alpha is limited by the
  * alpha of that first pixel and by the given alpha.
+ * <p>Both backgrounds keep their real per-pixel alpha: areas a background
+ * leaves unpainted count as fully transparent, and translucent pixels stay
+ * translucent.
  */
 public class TranslucentOverlay extends Background {
     /**
@@ -34,6 +37,12 @@
      * Pixel array used to store the temporary results for second background.
      */
     private int[] secondPixels;
+    
+    /**
+     * Pixel array used to store a background painted over white while its
+     * alpha is recovered.
+     */
+    private int[] whitePixels;
     
     /**
      * Width of the data cached in <CODE>blended</CODE>.
@@ -100,45 +109,28 @@
         if (update || secondDirty || firstDirty) {
             int len = w * h;
         
-            Image img = Image.createImage(w, h);
-            Graphics temporaryGfx = img.getGraphics();
             int[] firstPixels = this.firstPixels;
             
             // Paint background if necessary
             if (update || firstDirty) {
-            	// Both backgrounds are drawn into one off-screen image, one after the other, and
-            	// their pixels are read back between the two draws.
-            	first.paint(0, 0, w, h, temporaryGfx);
-            	
             	if ((firstPixels == null) || (firstPixels.length != len)) {
             		firstPixels = new int[len];
             		this.firstPixels = firstPixels;
             	}
             	
-            	img.getRGB(firstPixels, 0, w, 0, 0, w, h);
+            	renderWithAlpha(first, w, h, firstPixels);
             	firstDirty = false;
-            	
-            	// Clearing is needed only if the second background will be drawn onto the same
-            	// image next.
-            	if (update || secondDirty) {
-            		// Need to clear the graphics context to remove traces from
-            		// previous paints
-            		temporaryGfx.setColor(0xFFFFFF);
-            		temporaryGfx.fillRect(0, 0, w, h);
-            	}
             }
             
             // Paint top background if necessary
             if (update || secondDirty) {
-            	second.paint(0, 0, w, h, temporaryGfx);
-            	
             	int[] secondPixels = this.secondPixels;
             	if ((secondPixels == null) || (secondPixels.length != len)) {
             		secondPixels = new int[len];
             		this.secondPixels = secondPixels;
             	}
             	
-            	img.getRGB(secondPixels, 0, w, 0, 0, w, h);
+            	renderWithAlpha(second, w, h, secondPixels);
             	secondDirty = false;
             }
             
@@ -153,6 +145,7 @@
             
             for (int i = 0; i < len; i++) {
             	int color = firstPixels[i];
+            	// Real alpha of the first background's pixel, recovered when it was rendered
             	int alpha = (color >>> 24);
             	// Pixels that do not match the key color become fully transparent (0). The first
             	// background itself is never shown in the output.
@@ -185,6 +178,89 @@
         }
         
         DrawUtil.drawPixels(temp, x, y, w, h, true, g);
+    }
+
+    /**
+     * Paints a background off-screen and reads back its pixels with their
+     * real alpha.
+     * <p>Mutable images are opaque, so a single off-screen paint reports every
+     * pixel as fully opaque and leaves untouched pixels in the image's fill
+     * color. The background is therefore painted once over black and once
+     * over white: the difference between the two renders tells how much of
+     * the backdrop shows through each pixel, and the render over black gives
+     * the pixel's color scaled by its alpha.
+     *
+     * @param bg the background to paint
+     * @param w the width to paint
+     * @param h the height to paint
+     * @param out the array receiving <CODE>w * h</CODE> ARGB pixels
+     */
+    private void renderWithAlpha(Background bg, int w, int h, int[] out) {
+        int len = w * h;
+        
+        int[] whitePixels = this.whitePixels;
+        if ((whitePixels == null) || (whitePixels.length != len)) {
+            whitePixels = new int[len];
+            this.whitePixels = whitePixels;
+        }
+        
+        // Over black: each channel holds the color scaled by the alpha
+        Image img = Image.createImage(w, h);
+        Graphics gfx = img.getGraphics();
+        gfx.setColor(0x000000);
+        gfx.fillRect(0, 0, w, h);
+        bg.paint(0, 0, w, h, gfx);
+        img.getRGB(out, 0, w, 0, 0, w, h);
+        
+        // Over white: the same plus the part of the backdrop showing through.
+        // A fresh image keeps any clip or translation from the first paint out.
+        img = Image.createImage(w, h);
+        gfx = img.getGraphics();
+        gfx.setColor(0xFFFFFF);
+        gfx.fillRect(0, 0, w, h);
+        bg.paint(0, 0, w, h, gfx);
+        img.getRGB(whitePixels, 0, w, 0, 0, w, h);
+        
+        for (int i = 0; i < len; i++) {
+            int onBlack = out[i];
+            int onWhite = whitePixels[i];
+            
+            int r = (onBlack >> 16) & 0xFF;
+            int gr = (onBlack >> 8) & 0xFF;
+            int b = onBlack & 0xFF;
+            
+            // Backdrop showing through, averaged over the channels to smooth
+            // out rounding differences between them
+            int seen = (((onWhite >> 16) & 0xFF) - r) +
+                    (((onWhite >> 8) & 0xFF) - gr) +
+                    ((onWhite & 0xFF) - b);
+            int alpha = 255 - (seen / 3);
+            
+            if (alpha <= 0) {
+                // Nothing was painted here
+                out[i] = 0;
+            } else {
+                if (alpha > 255) {
+                    alpha = 255;
+                }
+                
+                out[i] = (alpha << 24) | (unpremultiply(r, alpha) << 16) |
+                        (unpremultiply(gr, alpha) << 8) |
+                        unpremultiply(b, alpha);
+            }
+        }
+    }
+
+    /**
+     * Undoes the scaling of a color channel painted over black.
+     *
+     * @param channel the channel value read over black
+     * @param alpha the pixel's alpha, from 1 to 255
+     * @return the channel value at full opacity, at most 255
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        int value = ((channel * 255) + (alpha / 2)) / alpha;
+        return (value > 255) ? 255 : value;
     }
 
 	/**
@@ -233,6 +309,7 @@
 	    blended = null;
 	    firstPixels = null;
 	    secondPixels = null;
+	    whitePixels = null;
 	}
 	
 	/*
